The firmware check can hang forever. After writing 0x00 and 0x01 to the OAD identify characteristic, the task waits for an identify notification, and if the device never sends one, nothing ever moves it on. Its listener never hears back, and the identify notification stays enabled.

Callers should be able to give an optional response timeout. When it runs out, the check should still disable the notification and finish normally, with no firmware header, and the caller should be able to tell that it ended this way. Without a timeout, behaviour stays exactly as it is today.

The task runs as a chain of steps. The wait happens at index 3. In `onComplete`, case 2 handles the finish of the 0x01 write. If no notification has come by then, it sets `currentIndex = 3` and returns, on purpose without recursing. From then on only `handleMessage` can move the task. It does so when a 1012 message parses to an `OadIdentifyCharacteristic`, which sets `hasResponse`, and the case-3 branch then calls `onComplete()`. With no response, the case-3 branch just breaks and returns false. So a device that ignores both identify writes leaves the task parked at index 3 with no way out. The notification enabled in step 0 is never disabled, and the listener gets neither `onComplete` nor `onError`.

Index 3 is the only point in the chain with no running subtask. Indices 0, 1, 2 and 4 hand messages to `currentTask`, and those subtasks probably deal with their own write or descriptor failures through `onError`. So a bound belongs only around this parked wait, not around the whole check.

I want the timeout to be opt-in. `FirmwareUpdateTask` builds the check with `new CheckFirmwareTask()` and reads `getResult()` after it finishes. Today that caller only sees completion after a notification was parsed, so it probably assumes a non-null header. If the no-arg constructor gained a timeout, that caller could start getting null without asking for it. So the no-arg constructor delegates with 0. A new constructor takes `responseTimeoutMillis`, and any value of zero or less means wait indefinitely, as today.

I also have to decide how a timeout shows up. It could go through `onError`, but the error codes are defined elsewhere, and making up a new one risks clashing with codes the session already uses. A missing identify response is also an answer in itself: it probably means the device does not take part in this identify exchange. So on timeout the task continues into the existing case-3 branch of `onComplete`. That starts `DisableOadIdentifyNotificationTask` at index 4, and case 4 then reports `callback.onComplete()`. The notification gets cleaned up exactly as on the normal path. `getResult()` stays null, and a new `isTimedOut()` lets an opted-in caller tell a timeout apart from a real answer.

For the timing I use an `android.os.Handler` created in `start()`, and only when a positive timeout is set. It is bound to `Looper.myLooper()`, falling back to the main looper if the starting thread has none. `start()` is probably called on the same session thread that delivers the 1012 messages to `handleMessage`. If so, the timeout runnable and message handling are serialised on one looper and cannot interleave. That assumption still has to be checked against how the session host drives tasks. The main-looper fallback is there only so the `Handler` constructor does not throw. I post the delayed runnable at the exact point where case 2 parks the task, so the clock covers only the wait and not the writes. The runnable is a final anonymous `Runnable` field, so `removeCallbacks` can find it again.

There are two ways out of the wait, and both have to cancel cleanly. When `handleMessage` at index 3 sees `hasResponse`, it first calls `cancelResponseTimeout()` and then `onComplete()`. The runnable itself goes through `onResponseTimeout()`, which does nothing unless `currentIndex` is still 3 and `hasResponse` is still false. That guard covers a runnable that was already dequeued when a notification won the race. It also covers a notification parsed at index 1 or 2. Those paths set index 3 and recurse straight on without ever scheduling, so nothing would fire anyway, but the guard makes it safe either way. Only when the guard passes does the runnable set `timedOut` and call `onComplete()`.

Take a device that never answers, built with `new CheckFirmwareTask(5000)`. Today that device leaves the task at index 3 forever, and `FirmwareUpdateTask` never reaches the line that reads `getResult()`. With the new lines, 5000 ms after the 0x01 write completes, `onResponseTimeout` sees index 3 and no response. It sets `timedOut` to true and calls `onComplete()`, which starts the disable subtask at index 4. When that subtask finishes, the listener gets `onComplete()`, `getResult()` returns null and `isTimedOut()` returns true.

Now a device that answers 1200 ms after the wait begins, with the same constructor. The 1012 message parses to `OadIdentifyCharacteristic` and sets `hasResponse`. The case-3 branch cancels the pending runnable and completes. The run then goes on exactly as today: `getResult()` holds the parsed image header and `isTimedOut()` stays false. With the plain `new CheckFirmwareTask()` and the same silent device, no handler is ever made, case 2's new `if (timeoutHandler != null)` is skipped, and the task waits indefinitely as it does now.

Some comments become false and need mending. The header comment says step 3 simply waits for a notification, so it gains a sentence about the optional bound and the null result. The case-3 comment in `handleMessage` says the task stays at index 3 until a notification arrives, and it now also ends when the timeout expires. The case-2 comment in `onComplete` says `handleMessage` completes the task when a notification arrives, and it now mentions the timeout too. The comment in `getResult` also notes that the header stays null after a timeout. Two imports are needed, `android.os.Handler` and `android.os.Looper`, beside the existing `android.os.Message`.

I leave `hasResponse`, `firmwareHeader` and the new `timedOut` unreset in `start()`, matching how the existing fields behave. A task instance is probably run once, as the caller's pattern suggests. Errors are not a concern during the parked wait, because no subtask is running then, so `onError` needs no cancel call. No message id, characteristic write value or step order changes, so the exchange with the device is untouched.

A test should run on a controllable looper and cover several cases. A silent device with a positive timeout should, after the delay, start the disable subtask, report `onComplete` once, and leave `getResult()` null and `isTimedOut()` true. A notification before the delay should cancel the runnable: advancing time afterwards should neither complete a second time nor flip `isTimedOut()`. A zero or negative timeout should schedule nothing, so the task stays at index 3. Finally, a notification arriving during the 0x00 write should skip straight to disabling without ever posting the timeout.

@@ -2,12 +2,17 @@
  * Runs an OAD identify handshake as chained subtasks indexed 0 to 4. Step 0 enables the identify
  * notification, and step 1 writes 0x00. Step 2 writes 0x01, but only if no notification has come
  * yet. Step 3 waits for one, and step 4 disables the notification before reporting completion.
+ * The wait in step 3 can be bounded by a response timeout given to the constructor; when it
+ * expires, the task still disables the notification and completes, with a null result and
+ * isTimedOut returning true. Without a timeout the wait is unbounded.
  * Every 1012 message is parsed through the BLE client first, and an OadIdentifyCharacteristic sets
  * hasResponse and keeps its image header for getResult. An error from any subtask goes straight to
  * this task's listener.
  */
 package com.zalrirel.android.ble.session.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalrirel.android.ble.device.data.gatt.CharacteristicData;
@@ -20,9 +25,34 @@
 
     private boolean hasResponse;
     private FirmwareHeader firmwareHeader;
+    private final long responseTimeoutMillis;
+    private boolean timedOut;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+
+    public CheckFirmwareTask() {
+        this(0);
+    }
+
+    /**
+     * @param responseTimeoutMillis how long to wait for the identify notification after both
+     *                              writes; zero or less waits indefinitely
+     */
+    public CheckFirmwareTask(long responseTimeoutMillis) {
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
 
     @Override
     public void start() {
+        if (responseTimeoutMillis > 0) {
+            Looper looper = Looper.myLooper();
+            timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
         executeTask(new EnableOadIdentifyNotificationTask(), 0);
     }
 
@@ -55,13 +85,14 @@
             case 3:
             	// waiting for the identify notification
             	if (hasResponse) {
+                    cancelResponseTimeout();
                     // Completing from index 3 runs the case-3 branch, which starts the disable
                     // step.
                     onComplete();
                     return true;
                 }
                 // With no response the message goes unclaimed, and the task stays at index 3 until
-                // an identify notification arrives.
+                // an identify notification arrives or the response timeout, if set, expires.
                 break;
         }
         return false;
@@ -89,8 +120,11 @@
                     onComplete();
                 } else {
                     // No recursion here: the task parks at index 3, and handleMessage completes it
-                    // when a notification arrives.
+                    // when a notification arrives, or the response timeout does if one is set.
                     currentIndex = 3;
+                    if (timeoutHandler != null) {
+                        timeoutHandler.postDelayed(timeoutRunnable, responseTimeoutMillis);
+                    }
                 }
                 break;
             case 3:
@@ -103,8 +137,32 @@
     }
 
     public FirmwareHeader getResult() {
-        // Null until an identify notification has been parsed during this run.
+        // Null until an identify notification has been parsed during this run, and stays null
+        // when the run ends through the response timeout.
         return firmwareHeader;
+    }
+
+    /**
+     * Returns true when the run finished because no identify notification arrived within the
+     * response timeout given to the constructor.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void onResponseTimeout() {
+        // A notification handled meanwhile already moved the task on; only act while parked.
+        if (currentIndex != 3 || hasResponse) {
+            return;
+        }
+        timedOut = true;
+        onComplete();
+    }
+
+    private void cancelResponseTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     @Override
